The partner withdrawal notice has close, "know" and copy buttons, but nothing connects them to the dialog's click handler. The one screen that opens it can only get rid of it with Back, and copying does nothing. The copy action is also fixed to one built-in contact text, so callers cannot show a real contact. Screens also have no way to react once the user acknowledges the notice.

The buttons should work, and callers should be able to supply the contact text to copy. The current one-argument usage must keep copying the same default text.

The dialog inflates view_partner_withdraw_dialog in onCreate and then calls ButterKnife.bind(this). It has a public onClick(View) that switches on R.id.close, R.id.tv_know and R.id.tv_copy. Nothing connects that method to those views. The class does not implement View.OnClickListener, no setOnClickListener call exists, and the method carries no ButterKnife annotation. So the bind call has nothing to bind, which matches the comment in onBackPressed about the binder's empty unbind.

A layout-level android:onClick would not rescue this either. That attribute looks the method up on the view's context, which for a dialog is probably a themed wrapper around the activity and not the dialog itself. The notice is opened as new PartnerWithdrawDialog(this).show(), so on that screen the close and know views probably do nothing, and the copy view never reaches the clipboard. The only way out is Back, which goes through onBackPressed.

The fix that fits the file is to let ButterKnife do the wiring the bind call already sets up. I will add an @OnClick annotation listing the three ids to the existing onClick. I considered calling findViewById and setOnClickListener in onCreate. That would work, but it would leave a bind call that does nothing and would bypass the library the class already uses for this job. The annotation keeps the switch exactly where it is, so the mapping from id to action stays in one place. It needs one new import, butterknife.OnClick, next to the existing ButterKnife import.

Once the buttons respond, the second gap stands out. The copy case always puts the literal "partner_contact" on the clipboard. The class header calls this a fixed contact text, and the caller has no way to change it. I will add a second constructor taking a contactText string and store the resolved value in a final field. The existing one-argument constructor will delegate with null. A null or empty value falls back to a private DEFAULT_CONTACT constant that holds exactly "partner_contact", so the existing call site keeps copying the same text. TextUtils.isEmpty makes that check and comes in as a new android.text import. I prefer a constructor argument to a setter because the text is fixed for the lifetime of one notice, and a final field makes that plain.

The third gap is that "know" and close do the same thing today. They are two case labels that fall through to one body, and both just call dismiss(). A screen that opens the notice probably wants to move on when the user acknowledges it, for example by refreshing the withdrawal state, and there is no hook for that. I will split the two cases. Close still only dismisses. Know dismisses first and then calls an optional listener. That listener is a small nested interface with one method that receives the dialog, registered through a setter that returns this so it can be chained before show(). Dismissing before notifying means the callback never runs against a dialog that is still on screen. A null listener simply skips the call, so the current caller, which registers nothing, sees know behave like close.

A few edge cases need attention. ButterKnife's @OnClick requires every listed id to exist in the inflated layout, or bind throws. The three ids are already referenced in the switch, but it still has to be checked that all three are present in view_partner_withdraw_dialog. Another point is that onBackPressed calls ButterKnife.unbind(this). The generated unbind probably still only clears bound fields, and this class has none, so the listeners stay attached and the comment about an empty unbind probably remains accurate. Because onCreate runs only once per dialog instance, showing the same instance again after Back does not rebind. That makes it worth confirming the click listeners survive the unbind, which a simple reopen test would show.

The toast text "复制成功！" and the null clip label stay as they are. So does the rule that copying leaves the dialog open. The comment above the copy case currently names the fixed text, so it has to describe the stored contact text instead. The file header also says the close and know views both just dismiss and that a fixed text is copied. That becomes false and needs rewording to describe the binding, the optional listener and the caller-supplied text with its default.

For an example with the present lines, take the existing caller, new PartnerWithdrawDialog(this).show(). Tapping close leaves the notice on screen, and tapping copy leaves the clipboard unchanged. Only Back closes it.

With the new lines, the same call behaves differently. Tapping close dismisses. Tapping copy puts "partner_contact" on the clipboard and shows the toast. Tapping know dismisses and, with no listener, does nothing more.

For a second example, take new PartnerWithdrawDialog(ctx, "abc123") with a listener set. Copy puts "abc123" on the clipboard. Know dismisses and then calls onKnowClick with that dialog. Passing "" instead of "abc123" falls back to "partner_contact".

A test should pin down several things. Each id should trigger its own action. The empty and null contact texts should both resolve to the default. The listener should be called exactly once on know and never on close or copy. It should also run only after dismiss, so the dialog is no longer showing when it fires. Finally, copy should not dismiss the dialog.

The static showDialog helper is a separate concern. It does not use this layout, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window partner withdrawal notice. The close and know views dismiss it, and the copy
- * view puts a fixed contact text on the clipboard. A separate static helper shows an arbitrary
+ * Shows a full-window partner withdrawal notice. Its three action views are bound through
+ * ButterKnife: close dismisses it, know dismisses it and then notifies an optional listener, and
+ * the copy view puts the caller's contact text, or a fixed default, on the clipboard. A separate
+ * static helper shows an arbitrary
  * view in a centered AlertDialog sized from the screen's aspect ratio. That helper either reuses a
  * dialog the caller passes in or builds and returns a new one.
  */
@@ -12,12 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daltano.android.b2b2c.R;
 
@@ -27,13 +31,46 @@
 public class PartnerWithdrawDialog extends Dialog {
 
     /**
+     * Text copied when no contact text, or an empty one, is given to the constructor.
+     */
+    private static final String DEFAULT_CONTACT = "partner_contact";
+
+    /**
      * Kept for the clipboard service and the toast in onClick.
      */
     private Context mContext;
 
+    /**
+     * The contact text that the copy view puts on the clipboard.
+     */
+    private final String mContactText;
+
+    /**
+     * Told after the know view has closed the dialog. May be null.
+     */
+    private OnKnowClickListener mOnKnowClickListener;
+
     public PartnerWithdrawDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * contactText is what the copy view puts on the clipboard. Null or empty falls back to
+     * DEFAULT_CONTACT, so the one-argument constructor keeps copying the same text.
+     */
+    public PartnerWithdrawDialog(Context context, String contactText) {
         super(context, R.style.CommonDialog);
         mContext = context;
+        mContactText = TextUtils.isEmpty(contactText) ? DEFAULT_CONTACT : contactText;
+    }
+
+    /**
+     * Registers the callback for the know view. Returns this dialog so it can be chained before
+     * show.
+     */
+    public PartnerWithdrawDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+        return this;
     }
 
     @Override
@@ -59,17 +96,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Bound to the three action views by ButterKnife when onCreate binds the dialog. Close only
+     * dismisses. Know dismisses and then tells the registered listener, if any.
+     */
+    @OnClick({R.id.close, R.id.tv_know, R.id.tv_copy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                dismiss();
+                break;
             case R.id.tv_know:
                 dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick(this);
+                }
                 break;
-            // Puts the fixed text partner_contact on the clipboard with no label and confirms with
-            // a short toast. The dialog stays open.
+            // Puts mContactText on the clipboard with no label and confirms with a short toast.
+            // The dialog stays open.
             case R.id.tv_copy:
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, "partner_contact");
+                ClipData mClipData = ClipData.newPlainText(null, mContactText);
                 cmb.setPrimaryClip(mClipData);
                 TToast.showShort(mContext,"复制成功！");
                 break;
@@ -120,4 +167,12 @@
         return alertDialog;
     }
 
+    /**
+     * Callback for the know view. It runs after the dialog has been dismissed, so the caller can
+     * continue, for example by refreshing the withdrawal state.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(PartnerWithdrawDialog dialog);
+    }
+
 }
